The limit sheet has three message rows, and any row the caller supplies no text for still sits in the layout as an empty view, so a shorter message shows a gap. Callers must also know the raw argument keys to fill the sheet at all. Let a caller create the sheet from its texts in one call, with the first message and the button label required and the other two messages optional. A message row whose text is missing or blank should take up no space, however the sheet was created. The main button always stays, and existing ways of creating the sheet keep working.

The sheet fills its three message rows, second, fourth and fifth, directly from the string arguments FIRST_TEXT, SECOND_TEXT and THIRD_TEXT, and its button label from BUTTON_TEXT. A missing key produces null, and the existing comment says plainly that this leaves the TextView empty. Empty is not the same as absent: nothing in those lines touches visibility, so the view keeps its place, its margins and probably the height of one text line. The sheet therefore only looks right when all three messages are supplied.

The second half of the need is on the calling side. The keys exist only as literals inside the getString calls, so whoever fills the sheet has to repeat them exactly. A misspelt key does not fail; it simply yields null and a blank row. Once blank rows disappear, such a mistake would be even quieter, which is a good reason to offer a typed way in at the same time as making rows optional.

For the rows I want one small private helper, bindRow, that takes a TextView and a key, sets the text as today, and sets the view to GONE when the text is null or blank. INVISIBLE would not help, because an invisible view still takes up its space. Repeating the condition three times in onViewCreated would work too, but the three rows follow one rule and it should be stated once. It needs only the TextView import.

I deliberately only hide and never force VISIBLE. The rows are bound in onViewCreated, against a view that has just been created, so there is no earlier GONE state to undo. Writing VISIBLE for a filled row would also override whatever visibility the layout gives it, and that is a change nobody is asking for. A row with real text therefore goes through exactly the one assignment it goes through now.

Take a caller that passes FIRST_TEXT as "No solves left", omits SECOND_TEXT, passes THIRD_TEXT as two spaces and BUTTON_TEXT as "Continue". Under the present lines second shows the message, fourth gets null and remains as an empty view, fifth shows two spaces and remains as well, and first reads "Continue". With the helper, second and first come out the same, while fourth and fifth are both GONE, so the sheet closes up around the one message. I use a blank test rather than an empty test because whitespace looks the same to the user as nothing.

The button is different and I leave it out of the rule. It is the main action of the sheet, and the limit check is tied to pressing it, so making it vanish over a missing label would take away behaviour and not just a gap. With BUTTON_TEXT absent, first is given null today and is given null afterwards: an unlabelled button, but still there. A short comment should record that, or someone will later route it through bindRow for symmetry.

For creation I add a newInstance function to the companion, next to DEFAULT_CODE, which stays as it is. It takes firstText and buttonText as plain strings, and secondText and thirdText as nullable strings defaulting to null. Constructor parameters would be the obvious alternative, but the framework recreates a fragment through its empty constructor and would lose them; arguments are saved and restored with the fragment. So newInstance calls the empty constructor and fills a Bundle. Calling it with "No solves left" and "Continue" stores null for the two optional keys, getString returns null for them, and both rows are hidden.

The key strings become private constants used by both the reader and the writer, with precisely the values they have now. That matters because FragmentSnapToSolve creates the sheet with the empty constructor and shows it itself, probably setting the arguments by hand under the literal names. Its code still compiles and its texts still arrive. What it can notice is the intended part: a row it leaves blank no longer takes up space. If no arguments are set at all, arguments is null, every lookup gives null, and all three rows are hidden while the button stays.

I keep the limit check itself out of this. notifyDismissed sits right after the spot where the helper goes, and neither it nor the event posted just before the rows are bound depends on the texts. The opening comment of the file does need another sentence or two, since it describes where the texts come from and should now say what happens to a row without one.

A test should pin down four things: a full set of texts leaves all three rows unhidden with their text; a missing key and a whitespace-only value each make only their own row GONE; a missing button label leaves the button's visibility alone; and a sheet from newInstance carries the same four keys as a hand-built Bundle. One thing has to be checked by eye in the layout: if other views are positioned relative to fourth or fifth, their spacing should still look right once those are GONE.

@@ -4,6 +4,9 @@
  * current user info, and only when its remaining limit is exactly zero does it tell the host and
  * post an event. The host listener is captured in onAttach and cleared in onDetach, so callbacks
  * reach it only while the fragment is attached.
+ *
+ * The message rows are optional: a row whose argument is missing or blank takes up no space. Use
+ * newInstance to create the sheet with its texts, or set the same arguments by hand.
  */
 package com.rentalio.msvgolive.presentation.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -80,12 +84,13 @@
         // recreated.
         EventBus.getDefault().post(WebViewEvent(290))
 
-        // A missing argument key gives null, which leaves the TextView empty.
-        binding.second.text = arguments?.getString("FIRST_TEXT")
-        binding.fourth.text = arguments?.getString("SECOND_TEXT")
-        binding.fifth.text = arguments?.getString("THIRD_TEXT")
+        bindRow(binding.second, FIRST_TEXT)
+        bindRow(binding.fourth, SECOND_TEXT)
+        bindRow(binding.fifth, THIRD_TEXT)
 
-        binding.first.text = arguments?.getString("BUTTON_TEXT")
+        // The main button stays even when its label is missing, because pressing it runs the
+        // limit check.
+        binding.first.text = arguments?.getString(BUTTON_TEXT)
 
         // This closes without the limit check, because dismiss() does not trigger onCancel.
         binding.third.setOnClickListener {
@@ -98,6 +103,19 @@
         }
     }
 
+
+    /**
+     * Fills a message row from the argument stored under [key], and takes the row out of the
+     * layout when that argument is missing or blank.
+     */
+    private fun bindRow(row: TextView, key: String) {
+        val text = arguments?.getString(key)
+        row.text = text
+        // A row with text keeps the visibility that the layout gives it.
+        if (text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        }
+    }
 
     fun notifyDismissed() {
         // Only reacts once no usage is left
@@ -115,5 +133,33 @@
     companion object
     {
         const val DEFAULT_CODE = 0
+
+        // Callers may also set these arguments by hand, so the key values must not change.
+        private const val FIRST_TEXT = "FIRST_TEXT"
+        private const val SECOND_TEXT = "SECOND_TEXT"
+        private const val THIRD_TEXT = "THIRD_TEXT"
+        private const val BUTTON_TEXT = "BUTTON_TEXT"
+
+        /**
+         * Creates the sheet with its texts. The second and third messages are optional, and the
+         * row of one that is left out or blank takes up no space.
+         */
+        fun newInstance(
+            firstText: String,
+            buttonText: String,
+            secondText: String? = null,
+            thirdText: String? = null
+        ): ShowLimitExceededBottomSheet
+        {
+            val args = Bundle()
+            args.putString(FIRST_TEXT, firstText)
+            args.putString(SECOND_TEXT, secondText)
+            args.putString(THIRD_TEXT, thirdText)
+            args.putString(BUTTON_TEXT, buttonText)
+
+            val sheet = ShowLimitExceededBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
